When the app talks to a preinstall ad service that does not support one of the calls, nothing says so. A fetch by tag id comes back as an empty list, a click comes back as false, and view and dislike reports appear to succeed although they were dropped. Callers cannot tell "no ads" from "this service is too old".

An unsupported call should fail on the calling side with a remote error that names the method and can be told apart from the service having died. Calls the service does handle must behave as before, and the transaction format must not change.

Every calling-side method here follows the same pattern: write the token and arguments, call `this.mRemote.transact(...)` with flags 0, call `_reply.readException()`, then read a result if there is one. What strikes me is that `transact` returns a boolean and all six methods drop it. That boolean is the only direct signal Binder gives that the other side did not recognise the transaction code.

On Android, a service that does not know a code normally passes it to the default `Binder.onTransact`, which returns false. The caller's `transact` then returns false as well, without throwing. A dead process is a different case, since that does throw a `RemoteException`. So the dead service is already reported properly, and the living service that cannot do what was asked is not.

What makes this harmful is how an empty reply Parcel reads. Reading an int past the end of a Parcel gives 0 instead of failing. `readException` takes a leading 0 to mean no exception, so it returns quietly. The code after it then goes on to decode a result that was never written, and it finds something that looks perfectly valid.

Take `getPreinstallAdInfosByTagId(3, "home")` against a service without that method. Under the present lines `transact` returns false and nobody looks at it, `readException` reads 0 and passes, and `createTypedArrayList` reads 0 as the list length. The caller receives an empty `ArrayList`, exactly as if the service had looked up the tag and found nothing. With the new code the false return is noticed at once and the caller gets an exception with the message "getPreinstallAdInfosByTagId is not handled by the serving side".

The click case is just as misleading. `handleClick` computes `_reply.readInt() != 0`, and on an empty reply that is `0 != 0`, so it returns false. A service that handled the click and chose to answer false gives the same value. The void methods are worse in one respect: `handleView`, `handleDislike` and `handleDislikeByTagId` simply return, so a report that was thrown away looks like one that was delivered.

This matters most for the two tag id calls. They sit beside plain counterparts, and I take them to be the likelier ones to be absent from an older service, though that is an inference from the names. The helper that uses this interface calls both the plain and the tag id variants, so a mixed pairing of app and service is a realistic situation. I want the rule to be uniform all the same, because any of the six codes can be unknown to some peer.

The check belongs in one place. I put it in a small private method of the proxy, `transactOrThrow`, which runs `transact`, throws if the result is false, and only then calls `readException`. Each of the six methods replaces its pair of statements with one call to it. Repeating the `if` six times would work today, but it leaves the next method free to forget it, which is precisely how the return value comes to be ignored everywhere now.

The order inside that method matters. If `readException` came first, it would pass harmlessly on the empty reply, so the outcome would be the same, but it would be reading a Parcel that holds no answer. Testing the boolean first means the reply is touched only when there is one. When the service handles the call and throws, Binder writes that exception into the reply and still reports the transaction as handled, so those exceptions continue to surface through `readException` as they do now.

For the error type I considered `UnsupportedOperationException`. It reads well, but it is unchecked, and a caller prepared only for the declared `RemoteException` would crash on it. I also considered a bare `RemoteException`, which is safe but leaves the caller parsing message text to distinguish this from a lost connection. A nested `UnhandledCallException` that extends `RemoteException` gives both: every signature already declares the parent, so existing code compiles and existing catch blocks match, and code that cares can catch the narrower type and stop asking that service.

Another tempting route is to fall back quietly, for instance by answering a tag id fetch with the plain fetch. I reject that. The plain call would return ads that have nothing to do with the requested tag, and a plain dislike may not mean the same thing to the service as one carrying a tag id. Whether to degrade, and how, is a decision for the caller, and it can only make that decision once the failure is visible.

The exception should say which method failed, because a bare code number is awkward to interpret. A `methodName` switch over the shared transaction constants supplies the name. I prefer that to passing a string literal next to the constant at each call, where a copied line could easily pair the wrong name with the right code. If someone introduces a code and forgets the switch, the default branch yields text such as "transaction 9", so the error is less friendly but still raised. `getMethodName` exposes the same value so nobody has to take the message apart.

Nothing on the wire moves. The same codes are sent with the same arguments in the same order and the same flags value, so services already deployed see identical traffic. The Parcels are also still released, because the throw happens inside the existing `try` blocks and their `finally` sections recycle both. The visible difference is confined to callers facing a service that declines the code: they get a `RemoteException` where they previously got an empty list, a false or a silent return. The calling helper probably catches `RemoteException` around these calls already, and I still have to check what it then hands back to its own callers.

There are two limits to keep in mind. A service that processes a call yet returns false from its own `onTransact` would now be reported as not handling it; that breaks the Binder convention, and stubs following the usual AIDL pattern return true, so I accept it. Also, the `RemoteException` constructor that takes a message needs API level 15, which is probably below the minimum this app supports but deserves a glance at the build settings.

A test can drive this with a plain `Binder` subclass whose `onTransact` returns false, wrapped through `asInterface`. Each of the six methods should throw `UnhandledCallException` with its own name in `getMethodName`, and catching it as `RemoteException` should work too. Beside that, a stub that genuinely returns an empty list must still produce an empty list, one that answers false to a click must still produce false, and one that throws `IllegalStateException` must still deliver that exception and not the new one. Those last three guard the distinction that is the whole point of the work.

@@ -35,6 +35,28 @@
     List<PreinstallAdInfo> getPreinstallAdInfosByTagId(int count, String tagId) throws RemoteException;
 
     void handleDislikeByTagId(PreinstallAdInfo preinstallAdInfo, String tagId) throws RemoteException;
+
+    /**
+     * Thrown on the calling side when the serving side is alive but does not know the transaction
+     * code, for example because it was built without the method. It is a RemoteException, so code
+     * that catches that type already covers it, while a caller that cares can tell it apart from
+     * a dead process and stop asking.
+     */
+    public static class UnhandledCallException extends RemoteException {
+        private final String mMethodName;
+
+        UnhandledCallException(String methodName) {
+            super(methodName + " is not handled by the serving side");
+            this.mMethodName = methodName;
+        }
+
+        /**
+         * The interface method whose transaction code the serving side did not recognise.
+         */
+        public String getMethodName() {
+            return this.mMethodName;
+        }
+    }
 
     /**
      * A subclass supplies the six methods. The constructor registers the object under DESCRIPTOR
@@ -188,6 +210,43 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and returns only if the serving side handled it without an exception,
+             * so the caller may then read a result from reply. Blocks until the serving side
+             * replies. If the remote process has died, transact itself throws a RemoteException.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // False means the code was not recognised and reply is empty. An empty Parcel reads
+                // as zeros, which would pass for "no exception" followed by an empty list or false.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new UnhandledCallException(methodName(code));
+                }
+                // Rethrows any exception the Stub side wrote into the reply.
+                reply.readException();
+            }
+
+            /**
+             * Maps a transaction code to the interface method it stands for, for error messages.
+             */
+            private static String methodName(int code) {
+                switch (code) {
+                    case Stub.TRANSACTION_getPreinstallAdInfos:
+                        return "getPreinstallAdInfos";
+                    case Stub.TRANSACTION_handleView:
+                        return "handleView";
+                    case Stub.TRANSACTION_handleClick:
+                        return "handleClick";
+                    case Stub.TRANSACTION_handleDislike:
+                        return "handleDislike";
+                    case Stub.TRANSACTION_getPreinstallAdInfosByTagId:
+                        return "getPreinstallAdInfosByTagId";
+                    case Stub.TRANSACTION_handleDislikeByTagId:
+                        return "handleDislikeByTagId";
+                    default:
+                        return "transaction " + code;
+                }
+            }
+
             @Override
             public List<PreinstallAdInfo> getPreinstallAdInfos(int count) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -197,13 +256,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(count);
-                    // Blocks until the serving side replies. If the remote process has died,
-                    // transact throws a RemoteException, and the finally block still recycles both
-                    // Parcels.
-                    this.mRemote.transact(Stub.TRANSACTION_getPreinstallAdInfos, _data, _reply, 0);
-                    // Rethrows any exception the Stub side wrote into the reply, so a result is
-                    // read only after a successful call.
-                    _reply.readException();
+                    // Throws unless the call was handled, so a result is read only after a
+                    // successful call. The finally block recycles both Parcels either way.
+                    transactOrThrow(Stub.TRANSACTION_getPreinstallAdInfos, _data, _reply);
                     _result = _reply.createTypedArrayList(PreinstallAdInfo.CREATOR);
                 } finally {
                     _reply.recycle();
@@ -222,8 +277,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null list is written as a length of -1, which Stub decodes back to null.
                     _data.writeTypedList(preinstallAdInfos);
-                    this.mRemote.transact(Stub.TRANSACTION_handleView, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_handleView, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -248,8 +302,7 @@
                         _data.writeInt(0);
                     }
 
-                    this.mRemote.transact(Stub.TRANSACTION_handleClick, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_handleClick, _data, _reply);
                     // For example, a reply int of 1 gives true and 0 gives false.
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -274,8 +327,7 @@
                         _data.writeInt(0);
                     }
 
-                    this.mRemote.transact(Stub.TRANSACTION_handleDislike, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_handleDislike, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -294,8 +346,7 @@
                     _data.writeInt(count);
                     // count is written before tagId, which is the order Stub reads them in.
                     _data.writeString(tagId);
-                    this.mRemote.transact(Stub.TRANSACTION_getPreinstallAdInfosByTagId, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_getPreinstallAdInfosByTagId, _data, _reply);
                     _result = _reply.createTypedArrayList(PreinstallAdInfo.CREATOR);
                 } finally {
                     _reply.recycle();
@@ -321,8 +372,7 @@
 
                     // tagId follows the flag and the object, in the order Stub reads them.
                     _data.writeString(tagId);
-                    this.mRemote.transact(Stub.TRANSACTION_handleDislikeByTagId, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_handleDislikeByTagId, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
